The empty-state row of the comment list always reads "暂无评论", even though the list carries a filter header. When a filter leaves no matching comments, the row claims there are no comments at all, which misleads the user.

A screen should be able to give the adapter its own empty-state text at any time and later go back to the default. If the empty-state row is already displayed, its text should change straight away, without the screen having to refresh the list. Screens that set nothing must keep seeing "暂无评论", and existing constructor calls must keep compiling.

When onBindViewHolder receives a HolderNoData, it calls setNoDataText with the literal "暂无评论". Nothing on the adapter influences that string, so every screen using this class shows the same sentence in its empty state. The comment above the bindModel call even describes it as a fixed empty-state text.

That would be fine for a plain list, but this adapter also hosts an externally supplied filter view, set through updateFilterView. An empty list can therefore mean two things: nobody has commented, or the current filter matches nothing. The present text is only right for the first. In the second case the user is told that no comments exist, and has no hint that relaxing the filter would bring rows back.

The adapter cannot tell these cases apart by itself. It holds the filter as an opaque View and forwards holder events through dispatchParams to adapterCallback without interpreting them. A boolean saying that a filter is active would help a little, but the adapter would then have to own the wording for every kind of filter. The screen knows what was filtered, so I prefer to let it supply the text. A nullable String is enough: null means the default, and any other value is shown as given.

I considered an extra constructor parameter with a default value. It would keep the current three-argument calls compiling, and both the map comment panel and the comment list view model build the adapter that way. However, the text has to change while the adapter is alive, as the user switches filters, so a constructor value alone would not solve the problem. A method next to updateFilterView, named updateNoDataText in the same manner, covers the initial value as well as later changes, and the constructor stays untouched.

The next question is how a row that is already bound gets the new text. Storing the string and waiting for the next bind would leave the old sentence displayed until something else refreshed the list. Calling notifyDataSetChanged would work, but it rebinds every comment row for the sake of one label, and RecyclerView rejects it during a layout pass. Notifying one item needs the position of the empty-state row, which this class does not track. Since HolderNoData already offers setNoDataText, I keep a reference to the holder bound last and call that method on it directly.

That reference needs a clear end. I override onViewRecycled and drop the reference when the recycled holder is the one I remember, after which the next bind supplies the current text anyway. The identity check matters because RecyclerView may bind a replacement holder before it recycles the old one, and recycling the old one must not clear the reference to the new one. A holder that has scrolled off but sits in RecyclerView's view cache is not yet recycled and can come back without a new bind. It still receives the new text, because the reference is still held. The adapter remembers only one such holder, which assumes a single empty-state row at a time. That is probably how the base adapter uses it, but it is worth checking.

Take a screen whose filter matches nothing, with the empty-state row already bound. Today the row reads "暂无评论" and there is no call that alters it. With the new method, passing "没有符合条件的评论" stores that string and sets it on the bound holder at once, and a later bind gives the same string. Passing null afterwards puts "暂无评论" back. If no empty-state row is bound when the method is called, only the stored value changes, and the row shows it when it is eventually bound. A screen that never calls the method gets "暂无评论" on every bind, exactly as now.

An empty string counts as a value, so it gives an empty label and does not fall back to the default. I think that is the least surprising rule, because null already has the job of resetting. The method touches a view, so it belongs on the main thread, and its documentation should say so. The default sentence moves into a private constant in a companion object, and both the bind path and the immediate update obtain their text from one small helper, so they cannot disagree. The comment in onBindViewHolder also has to stop describing a fixed text, and the class comment, which does not mention the empty-state text, should say that a screen can set it.

A test should pin down four things: the default text on a first bind, a custom text set before the bind, a custom text set while the row is bound without any notify call, and the return to the default through null. One more case is worth having: bind a second HolderNoData, recycle the first, then change the text and check that the second one receives it. Binding of comment rows keeps its arguments, so nothing new is needed there.

@@ -2,8 +2,9 @@
  * Lists CommentModel rows together with a filter header. View type 266 wraps an externally
  * supplied filterView in HolderCommentFilter, 236 inflates a placeholder view, 259 builds a
  * data-bound HolderComment, and other types go to the base adapter. Comment holders are bound with
- * two colors resolved once from resources. Holder events go through dispatchParams to the
- * interface given to the constructor.
+ * two colors resolved once from resources. The empty-state row shows a default text until a screen
+ * sets its own with updateNoDataText. Holder events go through dispatchParams to the interface
+ * given to the constructor.
  */
 package com.lorvinix.adapter
 
@@ -30,6 +31,13 @@
     var primaryColor = 0
     var textColor = 0
 
+    // Empty-state text chosen by the screen. Null means that DEFAULT_NO_DATA_TEXT is shown.
+    private var customNoDataText: String? = null
+
+    // The empty-state holder that was bound last, kept until it is recycled so that a new text can
+    // be shown on it without rebinding the list.
+    private var boundNoDataHolder: HolderNoData? = null
+
     init {
         adapterCallback = mAdapterInterface
         // Both colors are resolved once here, so each bind passes plain color ints rather than
@@ -44,6 +52,20 @@
      */
     fun updateFilterView(a: View?) {
         filterView = a
+    }
+
+    /**
+     * Sets the text of the empty-state row, for example while a filter leaves no comments to show.
+     * Null brings back the default text; any other value is shown as given. A row that is already
+     * bound changes at once, so no notify call is needed. Must be called on the main thread.
+     */
+    fun updateNoDataText(text: String?) {
+        customNoDataText = text
+        boundNoDataHolder?.setNoDataText(currentNoDataText())
+    }
+
+    private fun currentNoDataText(): String {
+        return customNoDataText ?: DEFAULT_NO_DATA_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,15 +96,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolderComment){
             // When the list is null, bindModel receives a null model. HolderNoData rows can only
-            // come from the base adapter's creation path, and they get a fixed empty-state text.
+            // come from the base adapter's creation path, and they get the text chosen through
+            // updateNoDataText, or the default one.
             holder.bindModel(dataList?.get(position)?:null, position, primaryColor, textColor)
         }else if (holder is HolderNoData){
-            holder.setNoDataText("暂无评论")
+            boundNoDataHolder = holder
+            holder.setNoDataText(currentNoDataText())
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement may be bound before the old holder is recycled, so only the remembered
+        // holder itself clears the reference.
+        if (holder === boundNoDataHolder){
+            boundNoDataHolder = null
+        }
     }
 
     override fun dispatchParams(a: Any?, o: Any?, c: Any?) {
         adapterCallback?.adapterInterface0(a,o,c)
     }
+
+    companion object {
+        private const val DEFAULT_NO_DATA_TEXT = "暂无评论"
+    }
 }
